The device detail screen shows the name, model, IP address, IPv6 address and MAC address of a discovered device, but the screen gives no way to take any of them elsewhere. Someone who needs a MAC address for a router rule has to retype it by eye, which is slow and error-prone. Let users long-press any of these five values and choose to copy exactly the text they pressed to the clipboard. A field with nothing in it should offer nothing, normal taps should keep working, and no copy prompt should outlive the screen.

The screen is a detail view of one device, and the values people most often need outside the app are among the ones it shows as plain text: the name, the model, the two IP addresses and the MAC address. The setup steps at the end of onViewCreated wire the device info editor, the manage-by-app clicks and the product catalog clicks. None of those names suggests anything to do with copying, and the file imports no clipboard class, so the fragment itself offers no route from a displayed value to the clipboard.

The class comment explains why the gap is there. Clicks from adapter cells and picks in a links popup are each mapped to an Event and dispatched to the view model. Copying has no Event in this fragment, and I do not think it needs one. The text to copy is already on screen, nothing in the device's state changes, and the view model would only hand the same string straight back. I keep the whole interaction inside the fragment and say so in the class comment, because it is an exception to the pattern described there.

For the gesture I choose a long press. An ordinary tap on the name already has a meaning, since the class comment counts it among the inputs that go to the view model. The click binding library the file uses for taps has a matching longClicks stream, and by default it reports the long press as handled. The release that follows therefore does not also count as a tap, so holding the name does not trigger whatever a tap on it does.

Making the text views selectable is the obvious alternative. It would need a layout change or a setTextIsSelectable call on each view, and selectable text tends to interfere with a click listener on the same view, which is a poor fit for the name. It also asks the user to drag handles across a long IPv6 address when the whole value is nearly always wanted. One thing still has to be checked: if the layout already marks any of these views as selectable, the long-press listener takes precedence over selection there.

I could also copy immediately on the long press. The trouble is feedback: older Android versions show nothing when the clipboard changes, so the user would not know whether it worked, and an accidental hold would silently overwrite what was there. A small popup with one action makes the step deliberate. PopupMenu is already imported here, and the platform provides a translated Copy label as android.R.string.copy, so no new string resource is needed.

The popup has a second row above the action: the value itself, disabled. The values on this screen arrive as streams, so the text under the popup can change while the popup is open. I read the text once, at the moment of the long press, show that text in the popup and copy that same text. The user always gets what the popup says, even if the field has moved on in the meantime.

Reading from the TextView rather than from the stream is deliberate too. It guarantees that the copied text matches what is displayed, and it avoids a second subscription to each stream or five more cached fields. The cost is that if the view model emits placeholder text for an unknown value, that placeholder can be copied. I accept that, because the popup shows the text before anything is copied, and guessing which strings are placeholders would be fragile.

Take a device whose name field holds "Office Switch " with a trailing space. Today a long press on it reaches no copy handling in the fragment, and the clipboard keeps its old content. With the new handling the text is trimmed to "Office Switch", the popup shows that text with Copy beneath it, and picking Copy puts exactly "Office Switch" on the clipboard. Trimming matters because a stray space pasted into a filter or a form field is hard to spot.

Now take a model field that is visible but holds an empty string. The long press maps to "", the isNotEmpty filter drops it and no popup opens. A field of only spaces trims to "" and behaves the same way. Without that filter the popup would show a blank disabled row, and Copy would replace something useful on the clipboard with nothing. A field that is hidden cannot be pressed at all, so it needs no separate case.

The popup's lifetime needs some care. The long-press subscriptions end with VIEW_DESTROYED like others on this screen, but that only stops new popups from opening. One that is already open sits in its own window above the fragment's view, and ending the stream does nothing to it. If the user rotates the device with the popup showing, it could be left attached to an activity that is going away. I therefore keep a reference to the open popup and dismiss it in onDestroyView before calling the superclass.

The reference must not become stale either. A dismiss listener clears it when the popup closes, whether through a pick, a tap outside or onDestroyView. The listener clears it only if the field still points at the popup being dismissed. Opening a second popup first dismisses the first, and a late callback from the old one must not wipe out the reference to the new one, or onDestroyView would miss it.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already imported and the typed lookup needs no cast. It can return null, in which case the pick does nothing, which is reasonable for an optional convenience. The clip is plain text. Its label is a fixed technical description rather than user-facing copy, so I keep it as a private constant next to the dialog tag.

Nothing outside the class has to change. The new functions, the field and the constant are private, and onDestroyView is a standard fragment callback that still delegates to the superclass. I leave the values inside the device information list alone: their cells belong to the adapter, and supporting them would mean a new click stream there, which is a separate decision.

A test should launch the fragment with known text in the five views, long-press each, pick Copy and check that the primary clip equals the trimmed text. It should also check that an empty view opens no popup, that changing the text while the popup is open still copies the earlier value, and that a long press on the name dispatches nothing to the view model. The last case worth pinning is destroying the view with the popup open and confirming that it is dismissed.

@@ -7,9 +7,15 @@
  * mapped to an Event and dispatched to the view model. The toolbar model is cached in a field and
  * applied when the options menu is prepared. The view model's ShowDeviceEditor action opens the
  * device editor dialog.
+ *
+ * Copying is the one input that never reaches the view model. A long press on the name, model, IP,
+ * IPv6 or MAC text opens a small popup that shows the pressed value and puts it on the clipboard
+ * when the user picks Copy. The popup is closed together with the view.
  */
 package com.alvavia.usurvey.ui.discovery.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -26,6 +32,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.chip.ChipGroup
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import com.jakewharton.rxbinding2.widget.text
 import com.alvavia.common.ui.extensions.setVisible
 import com.alvavia.common.utility.tint
@@ -77,6 +84,13 @@
     private var toolbarModel: DiscoveredDeviceDetail.ToolbarModel? = null
 
     /**
+     * The copy popup that is open right now, or null. It lives in a window of its own above the
+     * fragment's view, so it does not disappear with that view and onDestroyView has to dismiss
+     * it.
+     */
+    private var copyPopup: PopupMenu? = null
+
+    /**
      * The title starts empty. It only gets text when the name stream in bindValues writes
      * requireActionBar().title.
      */
@@ -189,6 +203,18 @@
         handleDeviceInfoEditor()
         handleManageByAppClicks()
         handleUbntProductCatalogClicks()
+        handleValueCopying()
+    }
+
+    /**
+     * The long press subscriptions end with the view on their own, but a popup that is already
+     * open does not. It is dismissed first, while its anchor view still exists.
+     */
+    override fun onDestroyView() {
+        copyPopup?.dismiss()
+        copyPopup = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -439,6 +465,68 @@
             }
     }
 
+    /**
+     * Offers a copy popup on a long press of each value that identifies the device. The long press
+     * is reported as handled, so it does not also count as a tap. On the name this keeps the
+     * device editor closed.
+     */
+    private fun handleValueCopying() {
+        val nameContainer = requireView().findViewById<View>(R.id.vDeviceNameContainer)
+        val copyableViews = listOf(
+            nameContainer.findViewById<TextView>(R.id.vName),
+            nameContainer.findViewById<TextView>(R.id.vModel),
+            requireView().findViewById<TextView>(R.id.vIPAddress),
+            requireView().findViewById<TextView>(R.id.vIPv6Address),
+            requireView().findViewById<TextView>(R.id.vMAC)
+        )
+
+        copyableViews.forEach { valueView ->
+            // The text is read at the moment of the long press, so a later emission into the same
+            // view does not change what the open popup copies. Blank values open no popup.
+            valueView.longClicks()
+                .map { valueView.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .subscribeUntil(untilEvent = DisposalState.VIEW_DESTROYED) { value ->
+                    showCopyPopup(anchor = valueView, value = value)
+                }
+        }
+    }
+
+    /**
+     * Opens the popup for one value and remembers it until it is dismissed. A popup that is still
+     * open for another value is closed first.
+     */
+    private fun showCopyPopup(anchor: View, value: String) {
+        copyPopup?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The first row only shows what is going to be copied and cannot be picked.
+        popup.menu.add(value).isEnabled = false
+        // The label comes from the platform, so it is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older popup must not drop the reference to a newer one.
+            if (copyPopup === dismissed) {
+                copyPopup = null
+            }
+        }
+
+        copyPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Replaces the primary clip with the value as plain text. Does nothing on a device without a
+     * clipboard service.
+     */
+    private fun copyToClipboard(value: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEVICE_VALUE, value))
+    }
+
     // Companion
     companion object {
         /**
@@ -446,5 +534,10 @@
          * one.
          */
         private const val DIALOG_TAG_DEVICE_EDIT = "device"
+
+        /**
+         * Describes the copied clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL_DEVICE_VALUE = "Device detail"
     }
 }
